The parsing method in the AliPay order-info helper is hard to follow. Every check opens a new level of if/else, so the success path sits five levels deep, and each failure message lands far below the condition that triggers it. Reading which failure goes with which condition, or adding a check later, means matching braces across the whole block. I want the parsing to read top to bottom, with each failure reported right next to its check. Every outcome must stay exactly as it is today: the same callbacks, codes and messages, in the same order.

Inside its try block, the method in AliPayInfoHelper runs a chain of nested conditions. It checks `response.length() > 0`. It reads `code` and `message`. It checks `code.equals("0000")`, then `!response.isNull("data")`, then `jsonObject.length() > 0`. Only after all that does it build the two-entry map and call `a(orderMap)`. Each check has its own `else` branch, and those branches pile up in reverse order at the bottom of the block. So "response length is zero" appears about thirty lines after the length test that causes it. The message belongs to the outermost test but is written last.

The logic is a row of preconditions, each with one failure report. Nesting them hides that shape. If someone later adds a check, say a field that must be present, they have to find the right closing brace and put another `else` in the right spot. The likely mistake is to pair a message with the wrong condition. That is the awkwardness I want to remove.

I will invert each condition and return at once after reporting the failure. The length test becomes `response.length() == 0`, calling `c("", "response length is zero")` and returning. The code test becomes `!code.equals("0000")`, calling `c(code, message)` and returning. The data test becomes `response.isNull("data")`, calling `c(code, "data is null")`. The object test becomes `jsonObject.length() == 0`, calling `c(code, "data length is zero")`. After those guards the success path runs straight at one indentation level. `length()` of a JSONObject can never be negative, so `== 0` is the exact complement of `> 0`.

I thought about flattening the whole method, including the outer `response != null` check and the try/catch. That would change the indentation of every line for little gain. That outer shell is only two levels and is easy to read. The logging call to `b.a` also deliberately sits outside the try, before any field is read. So I keep the null check, the logging, the try and the catch as they are, and flatten only the body inside the try. Because the returns happen inside the try and nothing follows the try/catch except the closing of the null check, a return ends the method just as reaching the end of an `else` branch did.

Order matters and stays the same. `code` and `message` are still both read before the code is compared. A success response without a `message` key still throws from `getString`, lands in the catch and produces `c("exception error", "parse exception!")`. The existing comment says so, and I move it along with those two lines. The same holds for a `data` value that is not an object: `getJSONObject` throws and the catch handles it. It also holds for a missing `OrderInfo` or `BillRef`. The two comments about the empty-object check and the `getString` calls stay next to the lines they describe and remain true. The header comment at the top of the file describes outcomes, not structure, so it needs no change.

Here are two example inputs. Take `{"code":"1001","message":"bad"}`. Today it passes the length test, reads both strings, fails `code.equals("0000")` and falls to the `else` that calls `c("1001", "bad")`. With the guards it hits `!code.equals("0000")` and calls `c("1001", "bad")`, then returns. Now take `{"code":"0000","message":"ok","data":{}}`. Today it reaches the innermost `else` and calls `c("0000", "data length is zero")`. With the guards the fourth check fires and gives the identical call. A populated `data` with `OrderInfo` "x" and `BillRef` "y" gives `a` a map with `order` = "x" and `billRef` = "y" in both versions.

No name, signature or callback changes. The override is still `a(JSONObject)`, and the success call still resolves to the `a` overload that takes the map. Nothing else in the class has to change. The work stays within one contiguous stretch of the method.

A test should pin down each of the six outcomes. These are an empty object, a non-"0000" code, "0000" with `data` missing or JSON null, "0000" with an empty `data` object, "0000" with a full `data` object, and "0000" without `message`. Each one should check the exact code and message handed to `c`, or the exact map handed to `a`. It should also confirm that exactly one callback fires per response, since early returns could otherwise let a path fall through into a second report. A null response should still produce the "response is null!" call, even though that branch is untouched.

One small detail: I keep the existing spacing quirks inside the map lines, such as `Map<String,String>` and `orderMap.put("billRef",billRef)`, so that only the nesting changes. That keeps the change focused on structure.

@@ -31,39 +31,37 @@
             // The whole response text goes to b.a under this class's tag before any field is read.
             b.a("AliPayInfoHelper", NBSJSONObjectInstrumentation.toString(response));
             try {
-                if (response.length() > 0) {
-                    // Both code and message are required, even on success; a response missing
-                    // either throws here and ends in the catch.
-                    final String code = response.getString("code");
-                    String message = response.getString("message");
-
-                    if (code.equals("0000")) {
-                        if(!response.isNull("data")){
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            // An empty data object is turned away here, so only a populated object
-                            // reaches the field reads below.
-                            if(jsonObject.length() > 0){
-                                Map<String,String> orderMap = new HashMap<String,String>();
-                                // getString throws if OrderInfo or BillRef is missing, so control
-                                // jumps to the catch below, which reports the error.
-                                String order = jsonObject.getString("OrderInfo");
-                                String billRef = jsonObject.getString("BillRef");
-                                orderMap.put("order", order);
-                                orderMap.put("billRef",billRef);
-                                a(orderMap);
-                            }else{
-                                c(code,"data length is zero");
-                            }
-                        }else {
-                            c(code, "data is null");
-                        }
-                    } else {
-                        c(code, message);
-                    }
-
-                } else {
+                if (response.length() == 0) {
                     c("", "response length is zero");
+                    return;
                 }
+                // Both code and message are required, even on success; a response missing
+                // either throws here and ends in the catch.
+                final String code = response.getString("code");
+                String message = response.getString("message");
+                if (!code.equals("0000")) {
+                    c(code, message);
+                    return;
+                }
+                if (response.isNull("data")) {
+                    c(code, "data is null");
+                    return;
+                }
+                JSONObject jsonObject = response.getJSONObject("data");
+                // An empty data object is turned away here, so only a populated object
+                // reaches the field reads below.
+                if (jsonObject.length() == 0) {
+                    c(code, "data length is zero");
+                    return;
+                }
+                Map<String,String> orderMap = new HashMap<String,String>();
+                // getString throws if OrderInfo or BillRef is missing, so control
+                // jumps to the catch below, which reports the error.
+                String order = jsonObject.getString("OrderInfo");
+                String billRef = jsonObject.getString("BillRef");
+                orderMap.put("order", order);
+                orderMap.put("billRef",billRef);
+                a(orderMap);
 
             } catch (Exception e) {
                 e.printStackTrace();
